Every screen a test launches through the shared test base stays alive until the JVM exits. Nothing ever pauses, stops or destroys it. A single test that adds several readings ends with a resumed main screen and one resumed record screen per reading. utilcodex's static activity list keeps holding all of them, with their view trees, from test to test across the whole suite. The screens a test opens should be shut down when that test ends. Helpers that return a screen must still hand back one the test can keep using until then.

The base class starts each test by handing utilcodex the fresh application and clearing the SPUtils store. Its own comment explains why: utilcodex keeps its application, activity list and store in static fields across tests. The `launch` helper builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller on the floor. Nothing in the class ever moves that activity past resumed. `addReading` goes through `launch` for the record screen, so every reading added leaves another fully laid-out RecordsActivity behind. Tests that launch the main screen, AuditMainActivity, WelcomeActivity or the feedback screen through the same helper leak those too.

These screens are never destroyed, so whatever utilcodex registered through `Utils.init` never sees them go. Its static activity list probably only drops entries on destroy, so it grows by every screen of every test. Each entry holds a whole view hierarchy, with a NumberPicker and a list of time views in the record screen's case. Within one test, the screens also stay resumed side by side. Any callback they post keeps arriving whenever the test calls `idle`, and in tests that wait a full second or several seconds that is more than the screen the test cares about. The cost grows with the number of readings a test adds. Some tests add readings repeatedly, and the main screen test idles for 1000 ms after adding one.

The fix is to remember what this test launched and tear it down when the test ends. `launch` keeps the `ActivityController` after `setup()` succeeds. A JUnit `@After` method then walks those controllers and takes each activity through `pause().stop().destroy()`. The record screen's lifecycle then ends as the platform would end it, and utilcodex's callbacks see the destroy.

I considered destroying the record screen inside `addReading` right after its result is handed back. That would be closer to what happens on a device, where the finished screen goes away at once. But `addReading` returns the screen, and callers keep working with it afterwards. HomeRecordTest keeps the returned RecordsActivity and calls `pick(records, c[0])` and `pick(records, 70)` on it. Destroying it early would change what those callers get. So the record screen stays usable until the end of the test, and the helper's comment should say so.

The controller list has to be static because `launch` and `addReading` are static and callers use them without an instance. That is safe as long as every test ends by emptying it. I empty it in a `finally` block so that one failing teardown cannot leave stale controllers for the next test.

Teardown goes in reverse launch order. The record screens, started from the main screen, close before it, the way a back stack unwinds. A test may finish or destroy a screen itself, so I check `isDestroyed()` first and skip screens that are already gone. A paused screen such as the main screen while a record screen is in front would still be resumed here, because Robolectric's controller does not pause it automatically. `pause()` is therefore always the right first step.

I add the controller only after `setup()` returns. If `setup()` throws, the test already fails with that error. Trying to pause and destroy a half-created activity in teardown would only add a second, confusing failure.

Take a test that calls `addReading(main, 56, 1)` and then `addReading(main, 72, 0)`. Today it ends with three resumed activities: main plus two RecordsActivity instances. All three stay referenced by utilcodex into every later test, and the next test adds its own on top. With the change, the same test gives the same text for `R.id.bloodSugar` ("7.2"). The same result intents reach the main screen. When it ends, the two record screens are destroyed and then the main screen is, and the list is empty for the next test. A test that only calls `launch(WelcomeActivity.class, null)` and `idle(3500)` also ends with that screen destroyed. Anything it started without going through `launch` is untouched.

Nothing that callers see during a test changes. `launch` still returns the set-up activity. `addReading` still returns the record screen, and `pick`, `tap`, `text` and `nextStarted` are as before. The setup order in `startClean` is unchanged. Some screen might do something in onPause, onStop or onDestroy that fails under Robolectric. That would now surface at teardown instead of staying hidden, which is worth knowing but still has to be checked against the screens.

The class comment claims the base runs the app as its manifest declares and resets utilcodex state. It should also say that each test's screens are closed when it ends. The `addReading` comment should say the returned screen stays open until then. The edits also need imports for `After`, `ActivityController`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

@@ -15,23 +15,31 @@
 import com.blankj.utilcode.util.Utils;
 import com.bytedance.android.activity.RecordsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as its manifest declares it. utilcodex keeps its application, activity list and
  * SPUtils store in static fields across tests, so each test hands it this test's application and
- * starts with the store emptied.
+ * starts with the store emptied. Every screen a test launches is paused, stopped and destroyed
+ * when the test ends, so no screen outlives its test in that activity list or keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+
+    /** Screens this test launched, in launch order; torn down and emptied after each test. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startClean() {
@@ -41,12 +49,30 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /** Closes what the test opened, last launched first, as a back stack unwinds. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
     }
 
     /** Clicks a view and lets what it posted run. */
@@ -57,7 +83,8 @@
 
     /**
      * Adds a reading as a user does: Home's +, the picker at tenths/10, the measuring time at
-     * timeIndex, save; the answer goes back to the main screen. Returns the record screen.
+     * timeIndex, save; the answer goes back to the main screen. Returns the record screen, which
+     * stays usable until the test ends and is closed with the test's other screens.
      */
     protected static RecordsActivity addReading(Activity main, int tenths, int timeIndex) {
         tap(main.findViewById(R.id.goToAdd));
